The payload tests say little about the advertising ID. It is only checked once, hashed under SHA-256 with tracking limited. Nothing pins down four cases: an empty provider leaves it out of the payload, the empty policy sends it unchanged, lat is false when tracking is not limited, and moving from a hashing policy back to the empty one restores raw values. A regression in any of these would pass today. The wanted outcome is coverage of these advertising ID cases, built the same way as the existing tests. The SHA-256 expectations should be stated once and shared.

The test class builds the shared payload straight from a ClickRequest through the `device()` helper and reads the "d" object. `setUp` resets five things: the context, the Android ID in the secure settings, the identifier sets (Android ID listed, empty policy), the advertising ID provider, which it clears by passing null, and the request context held by `SessionManager`, with extended data allowed. The header comment promises that each test starts with no advertising ID. The tests then change one setting at a time and rebuild.

Only the Android ID test touches the advertising ID. Near its end, under the SHA-256 policy it switched to earlier, it lists the Android ID again, fills an `AdvertisingIdInfo` with "ad-id" and `limitAdTracking = true` and checks three things: "ai" is the 64-character hex digest, "a" is the digest of "android-id", and "lat" is true. That is one point out of several that matter.

With the provider cleared, no test checks that "ai" is missing. Under the empty policy, no test checks that "ai" is sent as written, even though the same test checks exactly that for the Android ID with `assertEquals("android-id", device().getString("a"))`. No test checks that "lat" can be false. A payload that always reported limited tracking would pass the current assertion.

One more case is worth pinning. `IdentifierManager` and `AdvertisingIdProvider` are singletons, and the comment on `device()` says each call reflects the singletons' state at that moment. So setting a hashing policy and then the empty one should give raw values again. If a digest were kept between builds, for example one cached on the provider's info, the payload would keep sending hashes after the policy no longer asks for them. No test covers that direction today.

I cover these cases as new tests rather than adding more steps to `androidIdReadOnlyWhenListedAndIdentifiersHashedByThePolicy`. That test is already about whether the Android ID is read and how the policy hashes it. Advertising ID presence and the lat flag are a separate rule. Separate test names also say which rule broke.

Filling an `AdvertisingIdInfo` takes four lines: construct it, set the ID, set the flag, hand it to the provider. The new tests need that several times, so I add a small static helper next to `device()` that takes the ID and the flag. The existing test switches to it too, which keeps one way of setting up the provider in the class. Clearing stays a direct `setAdvertisingIdInfo(null)` call, as in `setUp`, because the helper only models a provider that holds a value.

The two SHA-256 digests are long literals. The new policy test needs both of them again, so I move them into constants beside `EXTENDED_KEYS`. Each constant gets a comment naming the raw string it is the digest of. The existing test keeps comparing against the same values, only through the constants. No expected value changes.

Take the first new test with the provider cleared as `setUp` leaves it. It asserts that `device().has("ai")` is false. I do not assert anything about "lat" in that state, because the lines here do not establish whether it is left out or defaulted. Next, `advertise("ad-id", false)` under the empty policy should give "ai" equal to "ad-id" and "lat" false. The same ID with the flag set to true should give "lat" true. A final clear should make "ai" disappear again, which shows the payload reads the provider on every build.

The second test lists the Android ID, sets the SHA-256 policy and hands over "ad-id". It expects "a" to be the digest starting df9356 and "ai" the digest starting 7219f2. It then installs the same identifier set with an empty policy and expects "android-id" and "ad-id" back unchanged. The identifier set stays the same across both calls, so only the policy varies. Under the current code none of these expectations is checked in this order. The reverse case is new.

Edge cases: the provider singleton is shared between tests. Both new tests start from the cleared state `setUp` guarantees, and they need no cleanup because the next `setUp` clears it again. Extended data stays allowed in both. I deliberately leave it alone, because the interaction between "ai" and `extendedDataAllowed` is not something these lines establish; "ai" is not in `EXTENDED_KEYS`, which suggests it is probably not gated, but I do not assert that.

Beyond the header comment, no other comment becomes false. The header still describes the starting state correctly. I add a short note there that advertising IDs are handed to the provider through the helper, so a reader knows where that setup lives. The comment above the hashed assertions in the existing test still holds: both IDs are still expected as lower-case hex digests of their raw strings, only named through constants.

No imports change. `AdvertisingIdInfo`, `AdvertisingIdProvider`, `IdentifierSet`, `IdentifierType` and `IdentifierManager` are already imported, along with `assertEquals`, `assertTrue` and `assertFalse`. Every existing assertion is kept with its value: the extended-data loop, the empty and null identifier set checks, the country chain, and lat true under the limited flag.

@@ -2,7 +2,8 @@
  * Checks the device part of the shared payload by building it directly through a ClickRequest
  * instead of sending it. setUp resets every singleton the payload reads. Each test therefore
  * starts with extended data allowed, the Android ID listed and readable, an empty policy and no
- * advertising ID. Tests then change one setting at a time and rebuild.
+ * advertising ID. Tests then change one setting at a time and rebuild. Advertising IDs are handed to
+ * the provider through advertise, and cleared again directly as setUp does.
  */
 package com.bribetra.sdk.request;
 
@@ -43,6 +44,16 @@
      * Device keys that must all appear when extended data is allowed, and none when it is not.
      */
     private static final String[] EXTENDED_KEYS = {"a", "bua", "c", "l", "no", "non"};
+
+    /**
+     * The lower-case hex SHA-256 digest of "android-id", the Android ID written in setUp.
+     */
+    private static final String ANDROID_ID_SHA256 = "df9356f532e1bbc39c579ecee7dc082cd4f9ea46810ffc28b9f68aa0e4b3655a";
+
+    /**
+     * The lower-case hex SHA-256 digest of "ad-id", the advertising ID the tests hand in.
+     */
+    private static final String AD_ID_SHA256 = "7219f2f26869d8aa1be0764710ce5637a4c53301236ce0ac7354f65045e4d66f";
 
     /**
      * Kept so that tests can change the config SessionManager already holds without handing in a
@@ -76,6 +87,16 @@
         return new ClickRequest().buildDefaultPayload().getJSONObject("d");
     }
 
+    /**
+     * Hands the provider an advertising ID, so that the next payload built reads it.
+     */
+    private static void advertise(String id, boolean limitAdTracking) {
+        AdvertisingIdInfo advertisingId = new AdvertisingIdInfo();
+        advertisingId.advertisingId = id;
+        advertisingId.limitAdTracking = limitAdTracking;
+        AdvertisingIdProvider.getInstance().setAdvertisingIdInfo(advertisingId);
+    }
+
     @Test
     public void extendedDataOnlyWhenTheConfigAllowsIt() throws Exception {
         JSONObject device = device();
@@ -114,17 +135,53 @@
         IdentifierSet identifiers = new IdentifierSet();
         identifiers.types.add(IdentifierType.AndroidId);
         IdentifierManager.getInstance().setIdentifierSets(identifiers, policy);
-        AdvertisingIdInfo advertisingId = new AdvertisingIdInfo();
-        advertisingId.advertisingId = "ad-id";
-        advertisingId.limitAdTracking = true;
-        AdvertisingIdProvider.getInstance().setAdvertisingIdInfo(advertisingId);
+        advertise("ad-id", true);
         JSONObject device = device();
         // With SHA-256 in the policy, both the Android ID and the advertising ID are expected as
         // lower-case hex digests of their raw strings.
-        assertEquals("df9356f532e1bbc39c579ecee7dc082cd4f9ea46810ffc28b9f68aa0e4b3655a", device.getString("a"));
-        assertEquals("7219f2f26869d8aa1be0764710ce5637a4c53301236ce0ac7354f65045e4d66f", device.getString("ai"));
+        assertEquals(ANDROID_ID_SHA256, device.getString("a"));
+        assertEquals(AD_ID_SHA256, device.getString("ai"));
         // lat follows the limitAdTracking flag handed to the provider.
         assertTrue(device.getBoolean("lat"));
+    }
+
+    @Test
+    public void advertisingIdOnlyWhileTheProviderHoldsOne() throws Exception {
+        // setUp clears the provider, so the first payload carries no advertising ID.
+        assertFalse(device().has("ai"));
+
+        // Under the empty policy the advertising ID is sent exactly as the provider holds it, and
+        // lat mirrors the flag in both directions.
+        advertise("ad-id", false);
+        JSONObject device = device();
+        assertEquals("ad-id", device.getString("ai"));
+        assertFalse(device.getBoolean("lat"));
+        advertise("ad-id", true);
+        assertTrue(device().getBoolean("lat"));
+
+        // Clearing the provider again drops the advertising ID from the next payload.
+        AdvertisingIdProvider.getInstance().setAdvertisingIdInfo(null);
+        assertFalse(device().has("ai"));
+    }
+
+    @Test
+    public void identifierDigestsFollowThePolicyOfEachBuild() throws Exception {
+        IdentifierSet identifiers = new IdentifierSet();
+        identifiers.types.add(IdentifierType.AndroidId);
+        IdentifierSet policy = new IdentifierSet();
+        policy.hashAlgorithm = "SHA-256";
+        IdentifierManager.getInstance().setIdentifierSets(identifiers, policy);
+        advertise("ad-id", false);
+        JSONObject device = device();
+        assertEquals(ANDROID_ID_SHA256, device.getString("a"));
+        assertEquals(AD_ID_SHA256, device.getString("ai"));
+
+        // Going back to the empty policy sends the raw values again, so no digest is carried over
+        // from the previous payload.
+        IdentifierManager.getInstance().setIdentifierSets(identifiers, new IdentifierSet());
+        device = device();
+        assertEquals("android-id", device.getString("a"));
+        assertEquals("ad-id", device.getString("ai"));
     }
 
     @Test
